The snooze screen spells out the same facts several times. The names of the date and time values are typed once where the pickers are described and again where the picked values are read. The intent extra and saved-state keys are also typed separately for writing and reading. The two picker descriptions repeat most of their set-up. A typo in one copy compiles and only fails at run time. Please state each of these once and make the save path easier to follow. Behaviour, key strings, picker properties and the returned result must stay exactly as they are.

The snooze screen has a small internal contract made of strings. `createDatePickerNode` gives its node the name `snoozeDate`, `createTimePickerNode` gives its node the name `snoozeTime`, and `saveSnooze` looks up the same two strings in `responseValues`. Nothing but matching spelling connects the writer and the reader. The comment on `saveSnooze` says that the keys match the "name" properties, which admits that the link is kept by hand.

The same pattern appears in two other pairs. `createIntent` stores the context under `cardFeedContext`, and the `viewModel` delegate reads it under a second copy of that literal. `onSaveInstanceState` writes `formStateManager`, and `onCreate` reads it under its own copy. That makes four strings, each typed twice, and the compiler cannot notice when one side drifts.

The failures would differ in how visible they are. If the picker name and the lookup disagreed, the lookup would find nothing and the cast `as String` would throw when the user presses the done button. If the extra key disagreed, the cast to `CardFeedContext` would throw when the view model is built. If the saved-state key disagreed, `restoredFormState` would simply be null, and the form would silently lose its state on recreation. The last case is the worst, because nothing fails loudly.

The picker functions have a second kind of duplication. Both create a `HashMap<String, Any>`, both set `label`, `name` and `format`, both use `inline` as the format, and both finish with the same shape of `LayoutNode` call with an empty list and an empty map. The only real differences are the node type, the label, the name, and the fact that the date picker also carries `defaultValue` and `minimumValue`. Those differences are hard to see among the repeated lines.

I put the four strings into private constants in the companion object, where `createIntent` already lives. Private is the right visibility, because each of these keys is both written and read inside this class. The literal values must not change. The saved-state key can still be sitting in a bundle written before an update, and the picker names may well be known to the renderer's form state, so only the place where each string is spelled moves.

`saveSnooze` also writes result extras such as `snoozeDateTime`. I leave those literals alone. They are a contract with whoever launched the screen, and I know that `CardFeedFragment` starts it through `createIntent`, so it probably reads them too. Naming them here would not remove a duplicate within this class, and sharing them properly would mean touching the other side as well.

For the pickers I add one private `createPickerNode` that takes the type, the label, the name and any further properties as pairs. It fills in the three common properties and then adds the extras. A subclass or a builder would be far too much for two nodes. Nullable parameters for default and minimum are another option, but then the helper would need two conditions that only the date picker uses. With pairs, the time picker passes nothing extra and the helper has no branches.

The date picker currently takes `LocalDateTime.now()` once and formats it twice with `ISO_DATE_TIME`. I keep the single reading of the clock and format it once, then use the string for both properties. This matters slightly, because two separate readings could put the minimum a little after the default. Both properties therefore hold equal strings, as they do today.

Take a clock reading of 2024-05-10T09:30:15. Today the date node is a `datePicker` with `defaultValue` and `minimumValue` both "2024-05-10T09:30:15", label "Date", name "snoozeDate" and format "inline". The new function yields the same five entries. The time node has the label "Time", the name "snoozeTime" and the format "inline" before and after, and it still has no default and no minimum. The entries go into the map in a different order, but a `HashMap` promises no order, so nothing should depend on that.

On the save side, I move the reading and joining of the two values into `getPickedDateTime`. At present `saveSnooze` spreads `LocalDateTime.of` over six lines with a nested parse, before it reaches the decision that the function is really about. Afterwards it starts from one `snoozeDateTime` value and goes straight to the `isInFuture` check. The remark that only the date part of the ISO string is kept moves along with the code it explains.

With a date value of "2024-05-12T09:30:15" and a time value of "14:15", the present lines parse the first, drop its 09:30:15, parse the second and join them to 2024-05-12T14:15. The new function performs the same steps and returns the same value. I also keep both casts ahead of both parses. If the time is missing and the date is malformed, the failure is therefore still the one from the cast and not a parse exception.

The time picker sets no default, so a user who never touches it may leave no `snoozeTime` value, and the cast would then throw. Whether that can happen depends on what the renderer reports for an untouched picker, which still has to be checked. It is a question of behaviour, not of duplication, so the present outcome stays and I do not hide a decision about it inside a restructuring.

The restore code in `onCreate` nests two null checks to reach a single assignment. A safe call followed by `let` says the same thing: a null bundle or a missing entry leaves the initial `FormStateManager` in place, and a present entry replaces it. The position inside `onCreate` does not move, so the replacement still happens right after `super.onCreate`. Two comments also need care: the date picker's comment credits `saveSnooze` with cutting the value down to its date, which now belongs to `getPickedDateTime`, and the one on `createIntent` asks for matching keys, which the shared constant now guarantees.

Existing tests should pass untouched, and `ActOnCardsTest`, which already opens `SnoozeActivity`, goes on compiling because `createIntent` keeps its signature. A useful test would pick a future date and time and check that the returned `snoozeDateTime` combines the picked date with the picked time. A second would recreate the activity after a choice and check that the choice survives, since that covers the saved-state key whose failure is silent. If the nodes can be inspected, a third could pin the five date properties and the three time properties.

@@ -53,19 +53,15 @@
      * null to the non-null type throws.
      */
     private val viewModel by viewModel<CardStreamActions> {
-        parametersOf(intent.getParcelableExtra<CardFeedContext>("cardFeedContext") as CardFeedContext)
+        parametersOf(intent.getParcelableExtra<CardFeedContext>(EXTRA_CARD_FEED_CONTEXT) as CardFeedContext)
     }
     private lateinit var layoutRenderer: ComponentLayoutRenderer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            val restoredFormState =
-                savedInstanceState.getParcelable<FormStateManager>("formStateManager")
-            if (restoredFormState != null) {
-                formStateManager = restoredFormState
-            }
+        savedInstanceState?.getParcelable<FormStateManager>(STATE_FORM_STATE_MANAGER)?.let {
+            formStateManager = it
         }
 
         // Only a fresh launch reports the click, so recreation after a configuration change does
@@ -93,7 +89,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("formStateManager", formStateManager)
+        outState.putParcelable(STATE_FORM_STATE_MANAGER, formStateManager)
     }
 
     override fun onStart() {
@@ -111,20 +107,21 @@
     }
 
      /**
-      * The keys match the "name" properties of the picker nodes. The date value is a full ISO
-      * date-time string (its default is one), so only its date is kept and joined with the picked
-      * time.
+      * The date value is a full ISO date-time string (its default is one), so only its date is
+      * kept and joined with the picked time.
+      */
+     private fun getPickedDateTime(): LocalDateTime {
+         val responseValues = getCardResponse().responseValues
+         val date = responseValues[SNOOZE_DATE_NAME] as String
+         val time = responseValues[SNOOZE_TIME_NAME] as String
+         return LocalDateTime.of(LocalDateTime.parse(date).toLocalDate(), LocalTime.parse(time))
+     }
+
+     /**
+      * Returns the picked date-time to the launching activity, provided it is in the future.
       */
      private fun saveSnooze() {
-         val cardResponse = getCardResponse()
-         val date = cardResponse.responseValues["snoozeDate"] as String
-         val time = cardResponse.responseValues["snoozeTime"] as String
-         val snoozeDateTime = LocalDateTime
-             .of(
-                 LocalDateTime
-                 .parse(date)
-                 .toLocalDate(),
-                 LocalTime.parse(time))
+         val snoozeDateTime = getPickedDateTime()
 
          // A past or current time shows the validation error and keeps the activity open.
          if (isInFuture(snoozeDateTime)) {
@@ -204,30 +201,43 @@
 
     /**
      * Default and minimum are both now, so the earliest selectable date is today; the value is an
-     * ISO date-time, which saveSnooze cuts down to its date.
+     * ISO date-time, which getPickedDateTime cuts down to its date.
      */
     private fun createDatePickerNode(): LayoutNode {
-        val currentDate = LocalDateTime.now()
+        val currentDate = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+        return createPickerNode(
+            "datePicker",
+            "Date",
+            SNOOZE_DATE_NAME,
+            "defaultValue" to currentDate,
+            "minimumValue" to currentDate
+        )
+    }
+
+    /**
+     * No default or minimum is set, so an earlier time on today is caught only by isInFuture.
+     */
+    private fun createTimePickerNode(): LayoutNode {
+        return createPickerNode("timePicker", "Time", SNOOZE_TIME_NAME)
+    }
+
+    /**
+     * Builds an inline picker node. The name is the key under which the card response later holds
+     * the picked value.
+     */
+    private fun createPickerNode(
+        type: String,
+        label: String,
+        name: String,
+        vararg extraProperties: Pair<String, Any>
+    ): LayoutNode {
         val properties = HashMap<String, Any>()
-        properties["defaultValue"] = currentDate.format(DateTimeFormatter.ISO_DATE_TIME)
-        properties["label"] = "Date"
-        properties["name"] = "snoozeDate"
+        properties["label"] = label
+        properties["name"] = name
         properties["format"] = "inline"
-        properties["minimumValue"] = currentDate.format(DateTimeFormatter.ISO_DATE_TIME)
-
-        return LayoutNode("datePicker", arrayListOf(), properties, HashMap())
-    }
-
-    /**
-     * No default or minimum is set, so an earlier time on today is caught only by isInFuture.
-     */
-    private fun createTimePickerNode(): LayoutNode {
-        val properties = HashMap<String, Any>()
-        properties["label"] = "Time"
-        properties["name"] = "snoozeTime"
-        properties["format"] = "inline"
-
-        return LayoutNode("timePicker", arrayListOf(), properties, HashMap())
+        properties.putAll(extraProperties)
+
+        return LayoutNode(type, arrayListOf(), properties, HashMap())
     }
 
     /**
@@ -238,13 +248,20 @@
     }
 
     companion object {
+        private const val EXTRA_CARD_FEED_CONTEXT = "cardFeedContext"
+        private const val STATE_FORM_STATE_MANAGER = "formStateManager"
+
+        // Names of the picker nodes, which are also the keys of their values in the card response.
+        private const val SNOOZE_DATE_NAME = "snoozeDate"
+        private const val SNOOZE_TIME_NAME = "snoozeTime"
+
         /**
-         * The extra key must match the one the viewModel delegate reads.
+         * Supplies the context extra that the viewModel delegate reads.
          */
         fun createIntent(context: Context, cardFeedContext: CardFeedContext): Intent {
             val extras = Bundle()
             val intent = Intent(context, SnoozeActivity::class.java)
-            extras.putParcelable("cardFeedContext", cardFeedContext)
+            extras.putParcelable(EXTRA_CARD_FEED_CONTEXT, cardFeedContext)
             intent.putExtras(extras)
             return intent
         }
